The command that sets how many samples the HBM monitoring charts display works only with a count fixed when the command is created, and the project tab offers just 50, 100, 500 and 1000. Someone who wants 250 samples has no way to ask for it. Let the command also be created in a form that asks the user for the count when it runs, starting from the current limit and accepting whole numbers from 50 to 1000. Cancelling must leave the limit alone, and the fixed counts must behave as they do now. Offering the new form in a menu is separate work.

The handler carries a single number, m_maxCount, and every path in run hands that number on: straight to the manager when monitoring is off, to the manager and the open chart when the current index still fits, and to the dashboard's manager inside an AMon task otherwise. The number is settled when the handler is built. The project tab builds one handler for each of the four preset constants, so a user chooses between 50, 100, 500 and 1000 and nothing in between.

The manager call itself is not the limit. It takes whatever int the handler holds, and the comment on the presets says that the constructor does not check the value against them. What is missing is a moment at which a person can supply the number. That moment has to be inside run, because the handler is registered long before anyone knows which count they want.

I add one more constant next to the presets, COUNT_CUSTOM, with the value -1, which can never be a meaningful number of samples. A handler built with it opens an input dialog when it runs. This keeps the existing constructor and the way the project tab registers commands, so adding a menu entry later takes one more registration of the same shape. Another public static for the number, beside m_hbm and m_aMonMgr, would also work, but it would be one more piece of shared state that callers must set and reset in step, and I would rather not extend that pattern.

For the accepted range I reuse COUNT_50 and COUNT_1000 as the ends. I do not know how the charts or the manager cope with 5 samples or with 100000, and the presets are the values already in use. Staying between them gives the user the freedom that is missing without inventing new limits. The parsing sits in its own small method, parseCount, which returns the count or COUNT_CUSTOM when the text is not a whole number in range. An answer such as 20 or abc brings the dialog back with the typed text still in the field and a warning icon, and the prompt states the range each time.

A dialog in the middle of run changes the timing, and this is the part that needs care. A modal Swing dialog keeps processing events while it is open, and sampling may well continue. The statics m_hbm and m_aMonMgr can therefore be altered by other code before the user answers, and the HBM options pane does set both of them to null in places. If run went on reading the statics after the dialog, it could fail on a null target. So I copy both into locals before asking, and every later use in the branches goes through hbm and aMonMgr.

For the same reason the monitoring state and the sample index must be read after the answer and not before. Take a limit of 100 and an index of 40 when the dialog opens, with the user typing 50. If the index has reached 60 by the time they confirm, 60 is below 100 but not at most 50, so the change has to go through the AMon task. Because the question comes before the isAMonOn check, the existing conditions see the fresh index and choose that path on their own. The long-task check was made before the dialog, so I repeat it afterwards and change nothing if such a task has started meanwhile. The typed number is lost in that rare case, which I accept because a preset is also ignored while a long task runs.

Cancelling returns early and sets both statics to null. The comment on them says that run resets them once a count has been applied, so callers already have to set the target before each use, and a cancelled request is just as finished as an applied one. Leaving a target behind would let a later run act on a core the user did not pick that time. I extend that comment and the one at the top so that they cover the cancelled case too.

The count also has to be a local. The chart update runs later through SwingUtilities.invokeLater, and the AMon callback runs whenever the task calls it. If I wrote the answer into m_maxCount, the handler would stop being a custom one after its first use and would never ask again. A final local, maxCount, gives the lambda and the callback exactly the number chosen in that run, and m_maxCount keeps its role as the setting of the handler.

With concrete values: a handler built with COUNT_100 holds 100 today and passes 100 on; afterwards it skips the question, maxCount is 100, and the same conditions apply to it. A handler built with -1 would today pass -1 to the manager when monitoring is off. Afterwards it shows the current limit, say 100, and if the user types 250 while monitoring runs at index 80, then 80 is below 100 and at most 250, so the limit changes in place and the selected chart is told 250.

I pass the current limit to the dialog as text, which is what the field needs, and I use the active window as parent so that the question appears over whichever window the user is working in. If there is no active window, the parent is null, which JOptionPane allows. Handlers like this one are probably started from a menu and so on the event thread, where a modal dialog belongs; that still has to be checked when the menu entry is added.

A test should pin down parseCount first, since it needs no window: 50 and 1000 are accepted, 49 and 1001 are refused, " 250 " gives 250, and an empty string or abc is refused. With a stubbed manager it should also show that a preset never opens a dialog. By hand I would check that cancelling leaves the limit unchanged, that running the same handler twice asks twice, and that a count below the running index goes through the dashboard task.

@@ -4,10 +4,15 @@
  * manager if none was given, applies the count, and then clears both statics, so one setting is
  * used by one run. With monitoring off the count changes directly. With monitoring on, it changes
  * directly only while the current sample index still fits; otherwise the change goes through an
- * AMon task on the dashboard.
+ * AMon task on the dashboard. A handler made with COUNT_CUSTOM first asks for the count in a
+ * dialog; cancelling it changes no count but still clears both statics.
  */
 package ui.views.cmdhandler.labtools.hbm;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.data.labtools.hbm.HardwareHbm;
@@ -29,8 +34,13 @@
   public static final int COUNT_1000 = 1000;
 
   /**
+   * Not a count: makes run ask the user for one between COUNT_50 and COUNT_1000.
+   */
+  public static final int COUNT_CUSTOM = -1;
+
+  /**
    * Shared by every instance; run reads both and resets them to null once a count has been
-   * applied.
+   * applied or the request for a custom count has ended without one.
    */
   public static HardwareHbm m_hbm = null;
   public static HbmAMonManager m_aMonMgr = null;
@@ -54,20 +64,34 @@
       // If no manager is found, or another long task is running, nothing changes and both statics
       // stay set.
       if (m_aMonMgr != null && !HSystem.isLongTaskRunning()) {
-        if (!m_hbm.isAMonOn()) {
-          m_aMonMgr.changeHbmMaxDisplaySampleCount(m_maxCount);
-        } else if (m_aMonMgr.getCurrentSampleIdx() < m_aMonMgr.getHbmMaxDisplaySampleCount() &&
-          m_aMonMgr.getCurrentSampleIdx() <= m_maxCount) {
+        // Other code can change the statics while the dialog is open, so keep this run's target.
+        final HardwareHbm hbm = m_hbm;
+        final HbmAMonManager aMonMgr = m_aMonMgr;
+        int count = m_maxCount;
+        if (count == COUNT_CUSTOM) {
+          count = askForCount(String.valueOf(aMonMgr.getHbmMaxDisplaySampleCount()));
+          if (count == COUNT_CUSTOM || HSystem.isLongTaskRunning()) {
+            // Cancelled, or a long task has started in the meantime: the count stays as it is.
+            m_hbm = null;
+            m_aMonMgr = null;
+            return;
+          }
+        }
+        final int maxCount = count;
+        if (!hbm.isAMonOn()) {
+          aMonMgr.changeHbmMaxDisplaySampleCount(maxCount);
+        } else if (aMonMgr.getCurrentSampleIdx() < aMonMgr.getHbmMaxDisplaySampleCount() &&
+          aMonMgr.getCurrentSampleIdx() <= maxCount) {
           // Monitoring is on, but the current index is below the present limit and no higher than
           // the new count. For example, index 40 with limit 100 and new count 50 fits. The count
           // changes in place, and the open chart's range and axes are updated on the event thread.
-          m_aMonMgr.changeHbmMaxDisplaySampleCount(m_maxCount);
+          aMonMgr.changeHbmMaxDisplaySampleCount(maxCount);
           if (m_projTab instanceof ProgramDebugTab) {
-            HbmDashboardView hbmDashboard = ((ProgramDebugTab)m_projTab).getWorkspace().getHbmDashboard(m_hbm);
+            HbmDashboardView hbmDashboard = ((ProgramDebugTab)m_projTab).getWorkspace().getHbmDashboard(hbm);
             if (hbmDashboard != null) {
               SwingUtilities.invokeLater(() -> {
                 HbmBaseChart chart = hbmDashboard.getSelectedHbmChart();
-                chart.updateMaxDisplaySampleCount(m_maxCount); // use the new sample count for the chart display
+                chart.updateMaxDisplaySampleCount(maxCount); // use the new sample count for the chart display
                 chart.updateHbmChartAxes(); // update axes to the new range
               });
             }
@@ -77,12 +101,12 @@
           if (m_projTab instanceof ProgramDebugTab) {
             // For example, index 80 with a new count of 50 fails the check above, so the change is
             // made in the callback of a dashboard task.
-            HbmDashboardView hbmDashboard = ((ProgramDebugTab)m_projTab).getWorkspace().getHbmDashboard(m_hbm);
+            HbmDashboardView hbmDashboard = ((ProgramDebugTab)m_projTab).getWorkspace().getHbmDashboard(hbm);
             if (hbmDashboard != null) {
-              HbmDashboardView.execAMonTask(m_hbm, 13, hbmDashboard, new HbmDashboardView.HbmAMonTaskCallback() {
+              HbmDashboardView.execAMonTask(hbm, 13, hbmDashboard, new HbmDashboardView.HbmAMonTaskCallback() {
                 @Override
                 public void doAction(int taskType) {
-                  hbmDashboard.getAMonManager().changeHbmMaxDisplaySampleCount(m_maxCount);
+                  hbmDashboard.getAMonManager().changeHbmMaxDisplaySampleCount(maxCount);
                 }
               });
             }
@@ -92,6 +116,41 @@
         m_hbm = null;
         m_aMonMgr = null;
       }
+    }
+  }
+
+  /**
+   * Asks for a count until the answer is valid or the dialog is cancelled.
+   *
+   * @param text the text the input field starts with
+   * @return the count, or COUNT_CUSTOM if the dialog was cancelled
+   */
+  private static int askForCount(String text) {
+    String message = "Samples to display (" + COUNT_50 + " to " + COUNT_1000 + "):";
+    int messageType = JOptionPane.QUESTION_MESSAGE;
+    int count = COUNT_CUSTOM;
+    while (count == COUNT_CUSTOM) {
+      Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      Object answer = JOptionPane.showInputDialog(parent, message, "HBM Sample Count", messageType, null, null, text);
+      if (answer == null) {
+        return COUNT_CUSTOM;
+      }
+      text = answer.toString();
+      count = parseCount(text);
+      messageType = JOptionPane.WARNING_MESSAGE; // only seen if the answer was not valid
+    }
+    return count;
+  }
+
+  /**
+   * @return the count in the text, or COUNT_CUSTOM if it is no whole number in the allowed range
+   */
+  static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= COUNT_50 && count <= COUNT_1000 ? count : COUNT_CUSTOM;
+    } catch (NumberFormatException e) {
+      return COUNT_CUSTOM;
     }
   }
 
